The profile edit page only tells people what is wrong with their text after they tap submit, and then only in a toast that soon disappears. The tip line under the field never reacts. Make the tip line explain the problem once the user pauses typing, in a colour that stands out, and go back to the normal tip when the text is fine or empty. Keep a refused submit's reason there too, including a message from the server, until the text changes. For nicknames, also show how many of the ten characters are used. Existing rules, toasts and returned values stay the same.

The page edits a nickname, a real name or an email, depending on mEditType. The rules for each live inside onSubmit, and that is the only place that applies them. While someone is typing, the text watcher calls setBtnEnable and nothing else, and that method only asks whether the trimmed text is empty. So the page knows the rules but says nothing about them until the submit handler runs.

When the handler does refuse the text, it calls showAlertToast and returns. A toast is gone after a moment, and then the page looks exactly as it did before the tap, with no trace of what was wrong. The server's refusal of a nickname goes the same way: onError dismisses the loading dialog and toasts resultMsg. Meanwhile mEditTip, which onPageInit fills with advice for the edit type, is the natural place for a lasting explanation and is never touched again.

Take the nickname "a". Today its length is 1, which is below 2, so submitting it toasts "请输入2-10个字的昵称". Before the tap the button is live, because the text is not empty, and the tip is still the general one. With the new behaviour the tip immediately gains "（1/10）", and after 800 milliseconds without another edit it becomes "请输入2-10个字的昵称（1/10）" in the error colour. Typing "b" makes the text "ab", whose length passes, and assuming the character rule accepts plain letters the normal tip comes back with "（2/10）".

The upper end works the same way. "abcdefghijk" has 11 characters, so the present check refuses it on submit without saying how far over it is. The tip will read "（11/10）" straight away and turn into the length message after the pause. Padding does not count: "  ab " trims to "ab" and shows 2, because the counter uses the same trimmed text that the length comparison uses.

The first thing I need is a single source for the verdict. If the tip line had its own copy of the comparisons, the two would drift, and the page could bless text that submit then rejects. So I move the rules into checkContent, which returns the message for the first broken rule or null, and both the tip and onSubmit ask it. The order is kept: for a nickname length comes before the character rule, so text that breaks both still gets the length message. The message texts are the same strings as today.

Showing an error on every keystroke would be the simplest wiring, but it reads badly. Anyone typing an email passes through a long stretch of incomplete addresses, and the page would scold them from the first letter. I therefore delay the first error with postDelayed on the field and cancel it with removeCallbacks on each edit. Since every edit cancels the pending check, the runnable always judges the text as it stands when it fires.

Once an error is already on screen, the delay becomes a nuisance, because the tip would flip back to normal on each key and then turn red again. The mTipIsError flag covers this: if an error is showing and the new text still fails, the message is refreshed at once, and if the text now passes or is empty, the normal tip returns at once. Good news is never delayed; only the first bad news is.

I considered disabling the submit button for invalid text, since setBtnEnable is right there. I decide against it. A dead button explains nothing, and people who tap before the pause ends would lose the toast they get today. The button keeps its rule of being live for any non-empty text, and a tap on bad text still toasts, but now it also writes the reason to the tip immediately, whether or not the pause has elapsed.

The server message deserves the same treatment, because a name the server refuses is the case where the user most needs to remember why. In onError I keep the toast and also place resultMsg in the tip, under two conditions. It must not be empty, because a blank red line is worse than the normal tip. And the trimmed field must still equal the submitted content, so that a late answer does not comment on text that has since changed. The next edit then clears it or replaces it with a local message, and a new valid submit resets the tip before sending.

Opening the page needs some care. A filled-in default is put in the field before the watcher is attached, so no check is scheduled for it. I think that is right: a stored value that happens to break a rule should not greet the user in red before they touch anything. The counter does appear for a prefilled nickname, so a stored "ab_1" opens with "（4/10）" after the usual advice. With an empty field the tip is exactly what it is today.

To get back to normal I need the original tip text and colour. I read both from mEditTip once onPageInit has set it, rather than threading a second variable through each branch that picks a string. This also behaves well for an unknown mEditType: checkContent has no rules for it and returns null, so the view only ever gets its own text back, and onSubmit still falls through every branch and does nothing.

Leaving the page is the other timing question. A check that fires just after departure only sets text on a view, so it does no harm, but an error flashing up while the page goes away would look odd. The back listener cancels it, and onSubmit cancels it before deciding anything, which covers the successful exits. Any other way out probably leaves a check pending for under a second, and I accept that.

What callers get does not move. A real name or email still goes back as "params=" plus the trimmed text, and a nickname still runs through the unchanged-name shortcut before the request. Main registers this page by its class, so I keep the constructor and the three public edit type constants as they are. The additions are all private.

A test should pin the shared verdict first: nicknames of length 1, 2, 10 and 11, with the outer two refused by both the tip and submit. Then the timing: no error before 800 milliseconds, an error after it, and immediate recovery when the text becomes valid. It should also check that a server message stays until the next edit, that whitespace alone shows the normal tip with no counter, and that an email failing the check never reaches navigator.backward.

@@ -1,7 +1,9 @@
 /*
  * Edits one of three profile fields, chosen by mEditType: nickname, real name or email. onPageInit
  * sets the title, hint and tip for that type, fills in mDefaultStr, and keeps the submit button in
- * step with whether the trimmed text is empty. onSubmit checks the trimmed text by type. A
+ * step with whether the trimmed text is empty. After a pause in typing, the tip line shows which
+ * rule the trimmed text breaks; for a nickname it also shows how many characters are used.
+ * onSubmit runs the same check by type and keeps the reason for a refusal in the tip line. A
  * nickname is posted to the server and, on success, written to UserManager and GAStorage before
  * going back. A real name or email goes back to the previous page as "params=" plus the text, with
  * no request.
@@ -9,6 +11,7 @@
 package com.wm.priberix.pages.mine.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,14 @@
     public static final int REALNAME_EDIT = 1;
     public static final int EMAIL_EDIT = 2;
 
+    // The nickname hint and error message spell out the same limits.
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 10;
+
+    // Pause in typing, in milliseconds, before the tip line first reports a problem.
+    private static final long TIP_CHECK_DELAY = 800;
+    private static final int TIP_ERROR_COLOR = 0xFFE53935;
+
     /**
      * Expected to be one of the three constants; any other value leaves the title and hint unset
      * and makes onSubmit do nothing.
@@ -45,6 +56,22 @@
 
     private EditText etContent;
     private TextView mEditTip;
+
+    // The tip and colour shown while there is nothing to report, read once in onPageInit.
+    private String mDefaultTip;
+    private ColorStateList mDefaultTipColor;
+    private boolean mTipIsError;
+
+    // Every edit cancels a pending run, so this always judges the current text.
+    private final Runnable mTipCheck = new Runnable() {
+        @Override
+        public void run() {
+            String error = checkContent(getTrimmedContent());
+            if (error != null) {
+                showTip(error, true);
+            }
+        }
+    };
 
 
     private TextView btnSubmit; // 提交
@@ -79,7 +106,12 @@
             etContent.setText(mDefaultStr);
         }
 
-        // Only afterTextChanged does work, re-evaluating the button on every edit.
+        // Filled-in text is counted but not judged until the user edits or submits it.
+        mDefaultTip = mEditTip.getText().toString();
+        mDefaultTipColor = mEditTip.getTextColors();
+        showTip(mDefaultTip, false);
+
+        // Only afterTextChanged does work, re-evaluating the button and the tip on every edit.
         etContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -95,6 +127,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setBtnEnable();
+                refreshTip();
             }
         });
 
@@ -102,6 +135,9 @@
         mActionBar.setBackListener(new CustomActionBar.BackListener() {
             @Override
             public void back() {
+                // No error should pop up while the page is going away.
+                etContent.removeCallbacks(mTipCheck);
+
                 // Hides the keyboard before leaving so it does not stay open over the previous
                 // page.
                 CommonUtils2.toggleSoftInput(getContext(), etContent, false);
@@ -115,18 +151,21 @@
     }
 
     public void onSubmit() {
-        final String content = etContent.getText().toString().trim();
+        final String content = getTrimmedContent();
+
+        // The verdict is given right here, so a check still waiting for a pause is not needed.
+        etContent.removeCallbacks(mTipCheck);
+        String error = checkContent(content);
+        if (error != null) {
+            showAlertToast(error);
+            // The toast fades; the tip line keeps the reason until the text changes.
+            showTip(error, true);
+            return;
+        }
+        // Clears a server message left by an earlier attempt with the same text.
+        showTip(mDefaultTip, false);
+
         if (mEditType == NICKNAME_CHANGE) {
-            // Length is measured after trimming, so "  ab " becomes "ab" with length 2 and passes,
-            // while "a" is rejected with a toast.
-            if (content.length() < 2 || content.length() > 10) {
-                showAlertToast("请输入2-10个字的昵称");
-                return;
-            }
-            if (!StringUtil.nameInRules(content)) {
-                showAlertToast("昵称只能输入字母、数字、下划线及其组合");
-                return;
-            }
             // The stored user may be null; the unchanged-name shortcut applies only when a stored
             // nickname exists and equals the input.
             UserInfoPo po = UserManager.getInstance().getUserInfo();
@@ -180,30 +219,93 @@
 
                     // On error the page stays open with the server message so the user can retry.
                     showAlertToast(resultMsg);
+
+                    // The tip line keeps the message too, unless the text has changed since.
+                    if (!StringUtil.isEmpty(resultMsg) && content.equals(getTrimmedContent())) {
+                        showTip(resultMsg, true);
+                    }
                 }
             });
 
         } else if (mEditType == REALNAME_EDIT) {
-            if (!StringUtil.isRealName(content)) {
-                showAlertToast("请输入正确的姓名");
-                return;
-            }
             // The trimmed text that the check ran on goes back. No request is made for this field
             // here.
             navigator.backward("params=" + content);
         } else if (mEditType == EMAIL_EDIT) {
-            // An invalid email keeps the page open with a toast and returns nothing.
-            if (StringUtil.isEmail(content)) {
-                navigator.backward("params=" + content);
-            } else {
-                showAlertToast("请输入正确的邮箱地址");
-            }
+            // An invalid email was refused above, so it never goes back.
+            navigator.backward("params=" + content);
+        }
+    }
+
+    private String getTrimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed text breaks, or null when it may be
+     * submitted. The tip line and onSubmit both ask here, so they cannot disagree.
+     */
+    private String checkContent(String content) {
+        if (mEditType == NICKNAME_CHANGE) {
+            // Length is measured after trimming, so "  ab " becomes "ab" with length 2 and passes,
+            // while "a" is rejected.
+            if (content.length() < NICKNAME_MIN_LENGTH || content.length() > NICKNAME_MAX_LENGTH) {
+                return "请输入2-10个字的昵称";
+            }
+            if (!StringUtil.nameInRules(content)) {
+                return "昵称只能输入字母、数字、下划线及其组合";
+            }
+        } else if (mEditType == REALNAME_EDIT) {
+            if (!StringUtil.isRealName(content)) {
+                return "请输入正确的姓名";
+            }
+        } else if (mEditType == EMAIL_EDIT) {
+            if (!StringUtil.isEmail(content)) {
+                return "请输入正确的邮箱地址";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the tip line in step with the text after an edit. A first error waits for a pause in
+     * typing; one already on show is updated or cleared at once.
+     */
+    private void refreshTip() {
+        etContent.removeCallbacks(mTipCheck);
+
+        String content = getTrimmedContent();
+        String error = StringUtil.isEmpty(content) ? null : checkContent(content);
+        if (error != null && mTipIsError) {
+            showTip(error, true);
+            return;
+        }
+        showTip(mDefaultTip, false);
+        if (error != null) {
+            etContent.postDelayed(mTipCheck, TIP_CHECK_DELAY);
+        }
+    }
+
+    private void showTip(String text, boolean isError) {
+        mTipIsError = isError;
+
+        // A nickname has a length limit, so its tip also carries the count.
+        String content = getTrimmedContent();
+        if (mEditType == NICKNAME_CHANGE && !StringUtil.isEmpty(content)) {
+            text = text + "（" + content.length() + "/" + NICKNAME_MAX_LENGTH + "）";
+        }
+        mEditTip.setText(text);
+
+        if (isError) {
+            mEditTip.setTextColor(TIP_ERROR_COLOR);
+        } else {
+            mEditTip.setTextColor(mDefaultTipColor);
         }
     }
 
     private void setBtnEnable() {
         // Used for every edit type despite its name.
-        String nickName = etContent.getText().toString().trim();
+        String nickName = getTrimmedContent();
         if (StringUtil.isEmpty(nickName)) {
             btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_border_blue_solid_disable_bg));
             // An empty field turns off clicks as well as changing the background.
